If the app is killed partway through a save, the old file can already be gone while the new content sits complete in its temporary file. The next read then reports nothing stored. Reads should recover that finished content, so an interrupted save does not lose data.

A write encodes to key.json.tmp, deletes key.json, then renames the temporary file into place. If the process dies between the delete and the rename, the only good copy is the temporary file. The read checks only key.json and returns null as soon as it is missing. The notes and archive stores turn that null into an empty list, and their next write probably overwrites the leftover too, which makes the loss permanent.

I could instead stop deleting before the rename, but that relies on the rename replacing an existing file, and it does nothing for leftovers already on a device. Recovering in the read covers both. It belongs in the missing-file branch alone: while key.json exists it stays authoritative, even if a temporary file lies beside it. I decode first and rename only after that succeeds, so a half-written file is never promoted to key.json. If the rename returns false, the decoded value is still returned and the temporary file stays for the next read.

Take key notes with no notes.json and a notes.json.tmp holding ["a"], read as a list of strings. Today the read gives null; afterwards it gives a list containing a, and notes.json exists. If the temporary file holds the truncated text ["a, both give null; the new path logs a warning and leaves the file where it is. With neither file present the answer is still null, with no log line.

One overlap needs thought: a read on another thread could rename the temporary file just before a writer does. The writer's own rename and copy would then probably fail and be logged, but the target would already hold the new content. Tests should pin down the complete leftover, including that key.json exists afterwards, the truncated leftover, and an existing key.json winning over a temporary file with different content. The header description of reads also has to mention the recovery, since a missing file no longer always means null.

@@ -1,8 +1,10 @@
 /*
  * Stores each key as a JSON file named key.json in an AppData folder under the app's files
  * directory, which is created on first use. Reads decode with a lenient Json that ignores unknown
- * fields. A file that fails to read or decode is renamed aside, and the read returns null, just as
- * it does for a missing file. Writes encode to a key.json.tmp file first, then replace the target
+ * fields. A file that fails to read or decode is renamed aside, and the read returns null. When
+ * key.json is missing but an interrupted write left key.json.tmp behind, the read decodes that file
+ * and renames it into place; if there is none, or it does not decode, the read returns null.
+ * Writes encode to a key.json.tmp file first, then replace the target
  * by deleting it and renaming, falling back to a copy. Failures in either direction are logged,
  * not thrown.
  */
@@ -35,7 +37,20 @@
 
     fun <T> read(key: String, serializer: KSerializer<T>): T? {
         val file = fileFor(key)
-        if (!file.exists()) return null
+        if (!file.exists()) {
+            // 写入在删除旧文件之后、重命名之前中断时，完整数据只留在临时文件中
+            val pending = File(file.parentFile, "${file.name}.tmp")
+            if (!pending.exists()) return null
+            return try {
+                val value = json.decodeFromString(serializer, pending.readText(Charsets.UTF_8))
+                pending.renameTo(file) // 解码成功后才转正
+                Log.w("PersistentStore", "[PersistentStore] 已从临时文件恢复 key=$key")
+                value
+            } catch (e: Throwable) {
+                Log.w("PersistentStore", "[PersistentStore] 临时文件无法恢复 key=$key: ${e.message}")
+                null
+            }
+        }
         return try {
             val text = file.readText(Charsets.UTF_8)
             json.decodeFromString(serializer, text)
